When the emoji grid asks for a position that has no emoji, it can show the wrong thing. A reused cell keeps the emoji it displayed before if the list entry is null, so the user sees a symbol that does not belong there. If the shared list has become shorter than the requested position, the grid can get a stale cell, or no cell at all, which it cannot lay out. Such positions should always give a blank cell, and tapping that cell should do nothing. Positions that hold an emoji must look and behave as they do today.

The weakness is in what getView does when there is no emoji to show. At the end of the method the text is set only when both holder.emojiText and emoji are non-null. For a freshly created cell a skipped setText does little harm. For a recycled cell it matters, because the view taken from convertView still carries the text of the position it served earlier. Skipping the call leaves that old emoji on screen at a position it has nothing to do with.

The same gap shows up at the start of the method. When position is negative or not below emojis.size(), getView hands back convertView untouched. If a view was offered, the grid receives a cell with someone else's emoji. If none was offered, it receives null, and a platform grid expects a real View from its adapter and fails when it tries to lay out null. The range check looks protective, but it only moves the failure one step further on.

Such a position is not purely theoretical. The constructor's comment says the list is stored as given and that later changes to it appear in later calls. So the list can shrink after the grid has read the count and before it asks for a view. Null entries are possible too: the present code tests for emoji being null, so it already expects them, but its answer is to do nothing.

Take a list holding 😀, null and 🎉, and suppose the cell that showed 😀 is recycled for position 1. Today emojis.get(1) gives null, the condition is false, and the cell goes back still showing 😀. With the new lines emojiAt(1) gives null, setText is called with it, and TextView treats null text as empty, so the cell is blank. When the same cell is later reused for position 2, it gets 🎉 in both versions.

For the second case, take a list that has dropped to two entries while the grid asks for position 2 with a null convertView. Today 2 >= 2 holds, so the method returns null. After the change nothing returns early: the call goes on into the existing branch for a null convertView, gets a cell the way any new position does, and emojiAt(2) returns null, so the cell stays blank. Had a cell showing 🎉 been offered instead, today it would come back still showing 🎉, and with the new lines it comes back cleared.

I considered keeping the early return and clearing the text inside it, but that does nothing for the null convertView, and it would leave two places that decide what an empty position looks like. Throwing for a bad position would be worse, since getItem already chooses to return null instead of throwing. Copying the list in the constructor would remove the shrinking problem, but it would also break the documented promise that later changes show up, so I leave the list shared.

What I want is one answer to the question of which emoji sits at a position, if any. getItem already holds that rule: the entry when the position is in range, otherwise null. I move it into a small private emojiAt and let getItem and getView both use it. getItem returns exactly what it returned before for every input, including null for a null entry. The String return type also means getView can pass the result straight to setText without a cast.

A blank cell raises a second question, which is what happens when it is tapped. BaseAdapter reports every item as enabled, so the grid would deliver a click for a position where getItem returns null. A click handler there probably inserts the item into a message and may not expect null; that handler still has to be checked, but the adapter should not offer the tap in the first place. So isEnabled returns true only where emojiAt finds something. Because that makes some positions disabled, areAllItemsEnabled can no longer claim otherwise. It returns a constant false, since the platform does not promise to notice if that answer changes over time, and this list can change.

Some things stay as they are on purpose. The check that holder.emojiText is non-null remains, so a layout without that text view is still tolerated. An entry that is an empty string is still an entry: it looks blank, as it does today, and stays enabled, because only a missing emoji counts as empty here. A list that another thread changes in the middle of a call is not made safe either; the range check and the get are still two steps, as before. The comments that describe the old returns and the conditional text have to change with the behaviour, and the constructor's comment should now say what a null entry means.

A test should pin down a recycled cell moving from an emoji to a null entry and ending up with empty text, then moving on to a real emoji and showing it. It should ask for a position equal to the list size, once with a null convertView and once with a used cell, and expect a non-null blank view both times. It should also check that isEnabled is false for a null entry, for -1 and for the list size, true for a normal entry, and that getItem keeps returning null for the out-of-range positions.

@@ -1,6 +1,6 @@
 /*
  * Supplies a grid with one text cell per emoji string, reusing inflated cells through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. A position that has no emoji gets a blank cell that cannot be tapped.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
 
@@ -23,7 +23,8 @@
 
     /**
      * Both arguments must be non-null. The list is stored as given, not copied, so later changes
-     * to it appear in later calls.
+     * to it appear in later calls. It may contain null entries; each of them takes up a blank cell
+     * that cannot be tapped.
      */
     public EmojiGridAdapter(Context context, List<String> emojis) {
         if (context == null) {
@@ -46,10 +47,7 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null instead of throwing.
-        if (position >= 0 && position < emojis.size()) {
-            return emojis.get(position);
-        }
-        return null;
+        return emojiAt(position);
     }
 
     @Override
@@ -57,14 +55,27 @@
         return position;
     }
 
+    /**
+     * Always false, because the list may hold null entries now or after a later change, and the
+     * grid is not guaranteed to notice when this answer changes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a position that has an emoji reacts to taps. A blank cell has nothing to pick.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return emojiAt(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An out-of-range position returns convertView unchanged, which is null when no view was
-        // offered.
-        if (position < 0 || position >= emojis.size()) {
-            return convertView;
-        }
-
+        // Every call returns a cell, even for an out-of-range position: the list may have shrunk
+        // since the grid last read the count, and the grid cannot lay out a null view.
         ViewHolder holder;
         View view;
 
@@ -80,15 +91,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String emoji = emojis.get(position);
-        // The text is set only when the cell has its TextView and the list entry is non-null.
-        if (holder.emojiText != null && emoji != null) {
+        // The text is set even when there is no emoji, because a reused cell still shows the one
+        // from its previous position. Setting null leaves the cell blank.
+        String emoji = emojiAt(position);
+        if (holder.emojiText != null) {
             holder.emojiText.setText(emoji);
         }
 
         return view;
     }
 
+    /**
+     * Returns the emoji at the position, or null when the position is out of range or its list
+     * entry is null.
+     */
+    private String emojiAt(int position) {
+        if (position >= 0 && position < emojis.size()) {
+            return emojis.get(position);
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         TextView emojiText;
     }
